When the controller's loadData throws while ViewModelWrapper is being constructed, the exception leaves the constructor, so the screen gets no view model and cannot offer a retry. Construction should survive such a failure. The screen should be able to observe the failure until a later load call or a retry returns normally. Calls to loadData made after construction should still throw to their caller.

The init block calls loadData() directly, and loadData() only forwards to controller.loadData(). Any exception thrown synchronously there therefore propagates out of the constructor. The two viewModelScope.launch calls come after it, so neither StateSyncLambda starts. The class already forwards onRetryClick to the controller, but a retry is impossible if the object that would receive the click never comes into existence.

I catch the exception only around the call in init and keep it in a new read-only flow, loadError, backed by a private _loadError. Catching inside loadData() itself would be shorter, but it would also hide exceptions from code that calls loadData() later and may handle them. That is a wider change than the problem needs. The initial UiState2 already has an error field, which looks like the natural home, but its type is declared with UiState2 and may not accept an exception. Whether the two should be joined still has to be checked, so for now I leave UiState2 alone. I catch Exception and not Throwable, because a serious Error should still stop construction.

A stored failure must not outlive its cause. loadData() sets _loadError to null after controller.loadData() returns, and onRetryClick() does the same after forwarding. Doing this after the call matters: if the second attempt throws too, the exception reaches the caller and the earlier failure stays in place. The flow covers only synchronous failures. If the controller starts its own coroutine and fails there, loadError stays null, as that exception never passes through this call. Both new properties must be assigned before the initial loadData() call, because that call now writes to _loadError.

Take a controller whose loadData throws IllegalStateException("no session"). Today the constructor throws that exception and no coroutine is launched. With the new code the constructor continues to both launches, and loadError.value is that same exception right after the catch. The catch does not touch uiState, so isLoading2 keeps its initial value of true and error stays null; the screen has to observe loadError to show the problem. If onRetryClick() then returns normally, loadError.value becomes null. For a controller whose loadData returns normally, loadError.value is null from the start and construction proceeds as it does now.

Tests should use a fake controller that throws on its first loadData call. They should check that construction succeeds, that loadError holds the thrown instance, and that a normal loadData() or onRetryClick() clears it. One more test should make a later loadData() call throw, and check that the exception reaches the caller and that an earlier failure remains in loadError. The screen also has to start observing loadError, since otherwise a failed first load would no longer crash but would go unnoticed. That work belongs to the screen code.

@@ -42,6 +42,14 @@
      * The read-only view handed to observers, so they cannot write the state.
      */
     val uiState: StateFlow<UiState2>
+
+    private val _loadError: MutableStateFlow<Throwable?>
+    /**
+     * The exception thrown by the loadData call made during construction, or null if there was
+     * none. It goes back to null once a later loadData or onRetryClick returns normally.
+     */
+    val loadError: StateFlow<Throwable?>
+
     override fun onTextChanged(value: String) {
         controller.onTextChanged(value)
     }
@@ -52,6 +60,8 @@
 
     override fun onRetryClick() {
         controller.onRetryClick()
+        // Reached only if the controller accepted the retry, so the old failure no longer applies.
+        _loadError.value = null
     }
 
     override fun onTabSelected(value: Int) {
@@ -150,8 +160,13 @@
         controller.onSettingsClick()
     }
 
+    /**
+     * An exception from the controller goes on to the caller and leaves loadError as it was. Only
+     * the call made during construction is caught, in the init block.
+     */
     override fun loadData() {
         controller.loadData()
+        _loadError.value = null
     }
 
     override fun onDialogDismiss() {
@@ -183,9 +198,16 @@
         )
         _uiState = tmp21_9
         uiState = tmp21_9.asStateFlow()
+        _loadError = MutableStateFlow(null)
+        loadError = _loadError.asStateFlow()
         // Runs during construction, so the controller gets a loadData call as soon as this view
-        // model exists.
-        loadData()
+        // model exists. A failure is kept in loadError, so that the view model can still be created
+        // and the user can retry.
+        try {
+            loadData()
+        } catch (e: Exception) {
+            _loadError.value = e
+        }
         // Both blocks run in viewModelScope and are cancelled when the view model is cleared. Mode
         // 1 is launched before mode 0.
         viewModelScope.launch(block = StateSyncLambda(this, null, 1))
